When text recognition fails or reads nothing, this result screen is a dead end. A failed read leaves an empty field with no way to try again short of going back and reshooting. An empty read even locks the blank field read-only. Copy, share and translate stay active on a blank field, so copy reports success for an empty clipboard. The screen should let the user run recognition again on the same image until it yields text, without saving a second copy to the scan folder. The three actions should only work when there is text to act on.

Today initData shows the handed-over bitmap and calls bitmapChangeContent exactly once. That method shows the "recognizing" dialog. When sHasEditType is false it saves the bitmap as a PNG and copies it into /ScanFolder, then asks OcrManager to recognize the bitmap. In the callback a non-null word list is joined with newlines, written into etContent, and the field is made non-focusable and non-clickable. A null list only dismisses the dialog and toasts msg. Nothing in the file ever calls bitmapChangeContent again, so one failure is final for this screen.

There are two concrete gaps. The first is that there is no second attempt. OCR can fail for transient reasons, such as the engine not being ready or a service hiccup. The user then has to back out and capture or choose the picture again. The second gap is what happens when the read succeeds but returns nothing useful. A non-null but empty list builds an empty string. The current code writes that into the field and then locks it read-only, so the user is left with a blank box they cannot even type into. Separately, tvCopy, tvShare and tvTranslate are wired unconditionally. tvCopy on a blank field copies an empty string and still toasts copy_success_text. tvTranslate sends an empty mPrevContent on to the translate screen.

Some example values make this concrete. If the engine returns the words "ab" and "cd", the present code shows "ab", a newline, then "cd", and locks the field. The new code does exactly the same and also enables the three actions. If the engine returns an empty list, the present code sets "" and locks the field. The new code leaves the field as it was, so it is still editable with actions disabled, and the image still offers a retry. If the engine returns null with some msg, both versions toast msg and leave the field editable. The present code would then happily "copy" nothing. The new code keeps the actions disabled until the user types something non-blank.

For the retry trigger I want to reuse what the screen already has, rather than depend on new layout views or new string resources that this class cannot add on its own. The picture itself, ivImage, is the natural target: tapping the image you want read means "read this again". So ivImage gets the activity as its click listener, and onClick gains a case for R.id.ivImage. That case calls bitmapChangeContent only while no read has produced text yet, tracked by a new mRecognized flag. After a successful read, a stray tap on the image must not silently overwrite the locked result, so the case does nothing then. FastClickUtil.isFastClick already guards the top of onClick, which limits double taps.

Rerunning bitmapChangeContent as it stands would have two side effects I do not want. The first is overlapping requests. I add an mRecognizing flag that is set before showDialog and cleared in the callback once isDestroyed has been checked. A call while it is set returns immediately. I prefer this over a request counter that discards stale callbacks, because the engine call is the expensive part; it is simpler never to start a second one. I clear the flag after the isDestroyed return, not before it, because a destroyed activity will never be asked to recognize again, so leaving it set there does no harm.

The second side effect is duplicate files. The save-and-copy into /ScanFolder happens on every call when sHasEditType is false, and each call generates a fresh path. Several retries would therefore leave several identical PNGs in the scan list. An mSaved flag makes the save happen once per screen: it is set right before the copy and checked alongside !sHasEditType. Callers that set sHasEditType to true, the path that opens an existing scan file, keep skipping the save entirely, as today. The comment on sHasEditType and the one above the save call both need to say "before the first recognition" now.

In the callback, the success branch keeps its joining loop untouched, so the newline format stays exactly as documented. What changes is what happens with the result. The joined string goes into a local, and only when its trimmed form is non-empty is it written to etContent, mRecognized set, and the field locked read-only. A blank result leaves the field alone. This is deliberate: if the user typed something after an earlier failure, an empty retry should not wipe it. A successful retry does replace whatever was typed, which is what asking for a fresh read means. dismissDialog is called on every path, just as now, and the failure branch still toasts msg unchanged.

For an empty read I show no toast. The file has no suitable string resource for "nothing found", and msg on a success path is probably not meant for display. Staying quiet matches today's behaviour for that case; the visible cue is that the field remains editable and the actions stay dimmed.

For the action state I add updateActionState. It checks whether etContent's text, trimmed, is non-empty, and enables or disables tvCopy, tvShare and tvTranslate through a small setActionEnabled helper. The helper also sets alpha to 1 or 0.5, so the state is visible even if the layout's backgrounds have no disabled state. A disabled view does not deliver clicks, so the switch in onClick needs no extra checks and the trimming in share and copy stays as it is. I drive this from a TextWatcher on etContent rather than calling it at the few places that set text. That way it also covers the user typing by hand after a failure, which is the one way text arrives that the code does not control. It also covers setText from the callback. updateActionState is called once at the end of initView so the initial blank field starts disabled. This needs imports for android.text.Editable and android.text.TextWatcher.

One consequence of the trimmed check deserves mention. Translate used to pass the untrimmed text even when it was only whitespace. Now whitespace-only text disables translate. Text with content still goes across untrimmed, exactly as before, and sBitmap is still nulled for ShootTranslateActivity.

The file's header comment claims the callback "fills the field" in all successful cases. After this change that is only true when text comes back, so the header is reworded. It also mentions the image retry and the disabled actions, since that is behaviour a caller or tester would notice. The public statics sBitmap and sHasEditType keep their names, types and meaning, so the code that assigns them before starting this screen keeps compiling and behaving the same. The existing scan-page test only measures sBitmap's size and is unaffected.

On edge cases: rotation or recreation gives a fresh instance with all three flags false. initData then runs recognition again as it does today; if sHasEditType is still false it also saves again, exactly as it does now. A callback arriving after destruction still returns before touching anything. The new flag writes sit after that check, so they never run on a dead activity.

A test should pin down several things. A null result leaves etContent editable, keeps the three actions disabled, and keeps ivImage clickable for a retry. A retry with sHasEditType false does not create a second file under /ScanFolder. A blank word list neither locks the field nor enables the actions. A list such as "ab" and "cd" yields "ab", a newline, then "cd", locks the field, enables the actions, and makes further image taps no-ops. Typing non-blank text after a failure enables copy, share and translate.

@@ -1,13 +1,16 @@
 /*
  * Displays a bitmap handed over through the static sBitmap, runs OCR on it, and puts the
  * recognized lines into a text field that can then be copied, shared or sent on for translation.
- * initData shows the image and starts recognition; the OCR callback fills the field and closes the
- * progress dialog on both success and failure. Callers set sBitmap and sHasEditType before
- * starting this activity.
+ * initData shows the image and starts recognition; the OCR callback fills the field when text comes
+ * back and closes the progress dialog on both success and failure. Until a read produces text,
+ * tapping the image runs recognition again, and copy, share and translate stay disabled while the
+ * field is blank. Callers set sBitmap and sHasEditType before starting this activity.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,11 +36,18 @@
 public class ShootResultActivity extends BaseAc<ActivityShootResultBinding> {
 
     /**
-     * When false, bitmapChangeContent saves the bitmap as a PNG before OCR; ShootPreviewActivity
-     * sets it to false.
+     * When false, bitmapChangeContent saves the bitmap as a PNG before the first OCR of this
+     * screen; ShootPreviewActivity sets it to false.
      */
     public static boolean sHasEditType;
     public static Bitmap sBitmap;
+
+    /** True while an OCR request is running; further requests are ignored until it returns. */
+    private boolean mRecognizing;
+    /** Set once the bitmap has been saved to /ScanFolder, so a retry does not save another copy. */
+    private boolean mSaved;
+    /** Set once a read has produced non-blank text; from then on the image no longer retries. */
+    private boolean mRecognized;
 
     @Override
     public int onCreate() {
@@ -51,6 +61,38 @@
         mDataBinding.tvCopy.setOnClickListener(this);
         mDataBinding.tvTranslate.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
+        mDataBinding.ivImage.setOnClickListener(this);
+        mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
+    }
+
+    /**
+     * Copy, share and translate only make sense with some text; they are disabled and dimmed while
+     * the field holds nothing but whitespace.
+     */
+    private void updateActionState() {
+        boolean hasText = !mDataBinding.etContent.getText().toString().trim().isEmpty();
+        setActionEnabled(mDataBinding.tvCopy, hasText);
+        setActionEnabled(mDataBinding.tvShare, hasText);
+        setActionEnabled(mDataBinding.tvTranslate, hasText);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -60,10 +102,16 @@
     }
 
     private void bitmapChangeContent() {
+        // Only one recognition runs at a time; a tap on the image while it runs is ignored.
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
         showDialog(getString(R.string.recognize_ing));
-        if (!sHasEditType) {
+        if (!sHasEditType && !mSaved) {
             // Saves the bitmap to a PNG, then copies it to a generated .png path under
-            // /ScanFolder, before recognition starts.
+            // /ScanFolder, before the first recognition starts. A retry does not save it again.
+            mSaved = true;
             FileP2pUtil.copyToPrivate(FileP2pUtil.saveBitmap2Png(this, sBitmap),
                     FileUtil.generateFilePath("/ScanFolder", ".png"));
         }
@@ -76,6 +124,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                mRecognizing = false;
                 if (words != null) {
                     StringBuilder sb = new StringBuilder();
                     // Joins the word entries with newlines and no trailing one, e.g. words "ab"
@@ -86,13 +135,21 @@
                             sb.append("\n");
                         }
                     }
-                    mDataBinding.etContent.setText(sb.toString());
-                    // After a successful read the field stops taking focus or clicks, so the
-                    // result is shown read-only.
-                    mDataBinding.etContent.setFocusable(false);
-                    mDataBinding.etContent.setClickable(false);
+                    String content = sb.toString();
+                    // A read that yields only blank text leaves the field as it is, editable, and
+                    // the image still offers a retry.
+                    if (!content.trim().isEmpty()) {
+                        mDataBinding.etContent.setText(content);
+                        mRecognized = true;
+                        // After a successful read the field stops taking focus or clicks, so the
+                        // result is shown read-only.
+                        mDataBinding.etContent.setFocusable(false);
+                        mDataBinding.etContent.setClickable(false);
+                    }
                     dismissDialog();
                 } else {
+                    // The field stays editable so the text can be typed by hand, and a tap on the
+                    // image runs recognition again.
                     dismissDialog();
                     ToastUtils.showShort(msg);
                 }
@@ -106,6 +163,12 @@
         switch (v.getId()) {
             case R.id.tvBack:
                 onBackPressed();
+                break;
+            case R.id.ivImage:
+                // The image doubles as a retry button until a read has produced text.
+                if (!mRecognized) {
+                    bitmapChangeContent();
+                }
                 break;
             case R.id.tvTranslate:
                 // Passing the text and nulling sBitmap makes ShootTranslateActivity take its
